A nomination check can judge the wrong nomination. NominationValidators remembers the nomination from the latest validation, and doCheckRejectReason consults that memory instead of the transient variables it is given. If one validator instance serves two steps at once, a rejection without a reason may pass, or a valid one may be refused. Calling the check directly uses a leftover nomination or fails outright. Each check should judge only the nomination in the transient variables passed to it. Method names, the rejection message and the handling of a missing or wrongly typed nomination should stay as they are.

The validator splits its work in two. doValidate first calls setNomination, which copies the "nomination" entry of the transient variables into an instance field, and then invokes the method named by the "method" argument through reflection. doCheckRejectReason is one such method. It receives the transient variables as its first parameter, yet never looks at them: it asks getNomination, which returns whatever the field holds at that moment.

So the input to the check and the thing being checked are tied together only by timing. Between the assignment in setNomination and the read in getNomination, nothing stops another call to doValidate on the same object from replacing the field. Neither the field nor the methods around it have any synchronization, so even the visibility of the value between threads is left to chance.

Whether one instance is really shared depends on how the workflow engine obtains its validators, and that still has to be checked. An engine that creates a fresh object for each validation would hide the race, while a container that hands out a single bean would expose it. I don't want the correctness of a rejection to rest on that configuration, especially as the signature already carries everything the check needs.

Take two concurrent calls on one instance. Step A carries a nomination whose getRejectReasonId() is null, and step B carries one whose id is set, say to 7. A stores its nomination, B stores its own over it, and then A's check runs. Under the present lines A's check reads B's id, finds 7 and lets A through without a reason. With the opposite interleaving B reads null and is refused with "Please select a reason for rejection." although its reason is present. Once the check reads from its own transientVars, A sees null and is refused, and B sees 7 and passes, in any order.

There is also a case that needs no threads. doCheckRejectReason is public, so it can be called directly with a map holding a nomination with id 7. On a new instance the field is still null today, and the call to getRejectReasonId() ends in a NullPointerException although the map is perfectly good. On an instance that has validated before, the answer concerns the earlier nomination. Afterwards the direct call passes for id 7 and rejects for a null id, whatever the instance did before.

The remedy is to drop the field and let getNomination take the transient variables and return the entry from them. The check then holds the nomination in a local variable, which belongs to that one call. Since both helper methods are private, changing the getter's parameters and removing the setter affects nobody outside the class, and the public signatures that the reflective call relies on remain the same.

I considered two alternatives that keep the field. Synchronizing doValidate would close the race, but it would queue unrelated workflow steps behind each other and leave the direct call broken. A ThreadLocal would separate threads, but it needs clearing after every validation and still ignores the map the check is handed. Both preserve a copy of data that is already in the argument list, so removing the copy is the simpler and more complete answer.

One side effect of setNomination is worth keeping. Its cast runs before dispatch, and even before the "method" argument is read, so a "nomination" entry of some other type raises a ClassCastException straight from doValidate. If the cast happened only inside the check, that failure would arise behind the reflective call, and with no method named it would not arise at all. I therefore keep a call to getNomination at the same point, purely for the cast, with a comment saying so, because a discarded result otherwise looks like a leftover.

A missing nomination needs similar care. setNomination contains an if for that case with an empty body, so it has no effect, and the check then fails on the null reference. Nothing in the field's removal calls for a new rule here: the getter returns null for an absent entry, doValidate goes on to dispatch as before, and the check still meets a NullPointerException at getRejectReasonId(). Deciding on a friendlier outcome would be a separate question of behaviour, so the empty branch simply goes away with its method.

Several comments describe the caching and would become false. The file header says the nomination is cached first and read from the cache by each check, and the comment in doValidate gives that as the reason for the call order. Both have to describe the new flow. I also want the rule written where the next check method will be added: a check takes its nomination from the transientVars it receives, and the validator keeps nothing between calls.

A test should use one validator instance throughout. It should call doCheckRejectReason directly with a nomination that has a reason and expect no exception, then with one that lacks it and expect InvalidInputException with the present message. The most telling case validates nomination A through doValidate and then calls the check with nomination B, where only B may decide the result. A wrongly typed entry with no "method" argument should still give ClassCastException from doValidate. These cases are deterministic, so the race itself does not need a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
- * Checks input before a nomination workflow step proceeds. It first caches the "nomination" object
- * from the transient variables. It then reflectively calls the public method named by the "method"
- * argument, which must take (Map, Map, PropertySet) exactly. Each check method reads the cached
- * nomination and signals rejection by throwing InvalidInputException.
+ * Checks input before a nomination workflow step proceeds. It reflectively calls the public method
+ * named by the "method" argument, which must take (Map, Map, PropertySet) exactly. Each check method
+ * reads the "nomination" object from the transient variables it is given and signals rejection by
+ * throwing InvalidInputException. No nomination is kept between calls.
  */
 package com.norvivo.hr.spm.wf;
 
@@ -19,11 +19,10 @@
 
 public class NominationValidators extends CoreValidator {
 
-	/** Nomination under validation */
-	private NominationInteraction nomination;
-	
 	/**
 	 * Dispatches to the validation method named by the "method" argument.
+	 * The validator holds no state of its own, so one instance can validate
+	 * several nominations at the same time.
 	 * 
 	 * @see com.opensymphony.workflow.Validator#validate(java.util.Map,
 	 *      java.util.Map, com.opensymphony.module.propertyset.PropertySet)
@@ -31,16 +30,18 @@
 	@Override
 	public void doValidate(Map transientVars, Map args, PropertySet ps)
 			throws InvalidInputException, WorkflowException {
-		// Must run before dispatch, because the check methods read the cached nomination rather
-		// than the transient variables.
-		setNomination(transientVars, args, ps);
+		// Called only for its cast: a "nomination" variable of another type fails here with a
+		// ClassCastException, whether or not a method is named. The check methods read the
+		// nomination again for themselves.
+		getNomination(transientVars);
 
 		String method = (String) args.get("method");
 
 		if (method != null) {
 			try {
 				// invokeExactMethod needs the named method to be public and declared with exactly
-				// these three parameter types.
+				// these three parameter types. It must take its nomination from the transientVars
+				// passed here.
 				MethodUtils.invokeExactMethod(this, method, 
 											new Object[] { transientVars, args, ps }, 
 											new Class[] { Map.class, Map.class, PropertySet.class });
@@ -67,30 +68,27 @@
 	}
 
 	/**
-	 * Set the nomination from the transient vars.
+	 * Get the nomination under validation from the transient vars. It is not
+	 * stored in the validator, because another validation may be running on the
+	 * same instance.
+	 * 
+	 * @param transientVars the transient vars of the current validation
+	 * @return the nomination, or null if the transient vars hold none
 	 */
-	private void setNomination(Map transientVars, Map args, PropertySet ps)
-			throws InvalidInputException, WorkflowException {
-
-		this.nomination = (NominationInteraction) transientVars.get("nomination");
-
-		if (this.nomination == null) {
-		}
+	private NominationInteraction getNomination(Map transientVars) {
+		return (NominationInteraction) transientVars.get("nomination");
 	}
 
 	/**
-	 * Get the nomination
-	 * 
-	 * @return
+	 * Checks that the nomination in the given transient vars has a reason for
+	 * rejection.
 	 */
-	private NominationInteraction getNomination() {
-		return this.nomination;
-	}
-
 	public void doCheckRejectReason(Map transientVars, Map args,
 			PropertySet ps) throws InvalidInputException, WorkflowException {
+		NominationInteraction nomination = getNomination(transientVars);
+
 		// A nomination passes only once a rejection reason id has been chosen.
-		if (this.getNomination().getRejectReasonId() == null) {
+		if (nomination.getRejectReasonId() == null) {
 			throw new InvalidInputException(
 					"Please select a reason for rejection.");
 		}
